Refreshing the alarm list gives the screen nothing to show. The refresh action returns at once, and if the reloaded alarms and next-alarm time match what is already displayed, no observable value changes, so a pull-to-refresh indicator has no way to know when to stop. The alarm list screen should be able to observe whether a requested refresh is still running. It should read as running from the request until both the alarm list and the next-alarm time have been delivered again, even when they come back unchanged. The first load on opening the screen should not count as a refresh.

At present performRefresh launches a coroutine that does one thing: it emits Unit into triggerFlow. The function returns nothing and records nothing, so a caller that wants to show progress has no start signal beyond its own click handler and no end signal at all. The next-alarm flow hangs directly off triggerFlow through flatMapLatest, and the list flow restarts its dream-existence stream through a similar chain, so the information about completion exists inside the view model but never leaves it.

It is tempting to let the screen infer completion from the two flows it probably already collects. That does not work, because both end in stateIn, and a state flow drops a value equal to the one it holds. A refresh very often finds the same alarms. With AlarmEntity presumably comparing by content, the reloaded list equals the old one and collectors hear nothing. The next-alarm value behaves the same way: when there are no alarms, firstOrNull()?.remainTime is null, and null after null is silent. An indicator waiting for a new value would spin forever in exactly the commonest case.

So the completion signal has to be taken upstream of stateIn, where every emission is still seen. An onEach placed between the flatMapLatest block and stateIn does that with no effect on the values that pass through. I want to leave the contents, starting nulls and eager sharing of both public flows exactly as they are, and onEach respects that.

One boolean is not enough, because two streams restart and either may finish first. If the list answers and clears a shared flag while the next-alarm stream is still working, the screen would claim to be done too early. I prefer a small set of outstanding parts, ALARM_LIST and NEXT_ALARM: a refresh fills the set, each stream removes its own entry, and the public refreshingFlow is true while anything remains. A counter would also work, but a stream that emits twice would decrement it twice; removing an entry from a set a second time is harmless. That matters because these streams can emit on ordinary data changes, when no refresh is outstanding.

Take a list holding alarm A with a remaining time of 600000, and suppose a refresh reloads the same A and the same 600000. Under the present lines the trigger fires, both streams deliver, both state flows discard the equal values, and an observer sees no event at all. Under the new lines the set becomes both parts and refreshingFlow turns true; the list delivery leaves only NEXT_ALARM, so it stays true; the next-alarm delivery empties the set and it turns false. With no alarms at all the deliveries are an empty list and null, and the result is the same, since onEach runs for null too.

Order matters in two places. Inside performRefresh the set must be filled before the trigger is emitted, otherwise a fast stream could report before there is anything to clear and the entry would linger. The backing state must also be declared ahead of the list and next-alarm flows: both are shared eagerly, so depending on the scope's dispatcher their collection may begin during construction and reach a property that is not initialised yet.

A few limits are acceptable. A second refresh during the first simply refills the set, and the restarted streams clear it. An emission already on its way from the old subscription could clear an entry slightly early, which only shortens the indicator. Because state flows conflate, a very quick refresh may never be seen as running. If a restarted stream never emits, the state stays true, which is honest, as nothing has been reloaded. The initial load leaves the set empty, so refreshingFlow starts false and the existing nulls go on describing that phase.

A test should use a fake repository whose streams are released by hand. It should check that the value is false before any refresh, true after performRefresh, still true once only one stream has delivered, in either order, and false after both, with deliveries equal to the earlier ones. A further case should emit new data with no refresh requested and confirm the value stays false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,26 @@
             emit(Unit)
         }
     }
+
+    private enum class RefreshPart {
+        ALARM_LIST,
+        NEXT_ALARM,
+    }
+
+    // Declared before the flows below, because they are started eagerly and report back to it.
+    private val pendingRefreshParts = MutableStateFlow<Set<RefreshPart>>(emptySet())
+
+    /**
+     * True from a performRefresh call until both the alarm list and the next-alarm time have been
+     * delivered again, even if they are unchanged. The initial load does not count as a refresh.
+     */
+    val refreshingFlow = pendingRefreshParts.map { parts ->
+        parts.isNotEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     val morningCallInfoFlow = alarmRepository.alarmsWithMorningCallInfoStream.stateIn(
         viewModelScope,
@@ -56,6 +77,9 @@
             alarmRepository.getDreamExistenceStream().map { alarms ->
                 alarms.filterNot { alarm -> alarm.isMorningCall }
             }
+        }.onEach {
+            // Reported ahead of stateIn, which would drop a list equal to the current one.
+            finishRefreshPart(RefreshPart.ALARM_LIST)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -68,6 +92,8 @@
             alarmRepository.alarmsWithoutMorningCallStream.map { alarms ->
                 alarms.firstOrNull()?.remainTime
             }
+        }.onEach {
+            finishRefreshPart(RefreshPart.NEXT_ALARM)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -118,7 +144,16 @@
 
     fun performRefresh() {
         viewModelScope.launch {
+            // Marked before the trigger, so that a fast stream cannot report back too early.
+            pendingRefreshParts.value = RefreshPart.values().toSet()
             triggerFlow.emit(Unit)
+        }
+    }
+
+    // Does nothing when the part is not pending, as with ordinary data changes.
+    private fun finishRefreshPart(part: RefreshPart) {
+        pendingRefreshParts.update { parts ->
+            parts - part
         }
     }
 
